The debit card activation screen takes its toolbar title, body title and two button labels only from the stored view configuration. When a text is missing there, the user sees a blank title or an unlabelled button, and the host cannot do anything about it. Let host code supply optional fallback texts for these four places when it creates the screen through `DebitCardActivationFragment.newInstance`. A fallback should show only where the configured text is missing or blank, and a button without a configured action should not get one. Screens created without fallbacks must look exactly as today.

The screen has four texts: the toolbar title, the body title and the labels of `submitButton` and `linkView`. Each of them comes from a `localizedText` that is read through a safe call, so a missing piece of configuration becomes null. That null goes straight into `setTitle`, `titleText.text` and the text of `submitButton`, while `linkView` turns it into an empty string with `orEmpty()`. The header comment describes this outcome openly: the screen still renders, with blank text.

Rendering without a crash is right, but a blank activation screen tells the user nothing. The code that opens the screen may well know a sensible title, yet there is no way to hand one over, because the companion object is empty and none of the four assignments looks anywhere except the configuration. What is needed is a second, optional source of text that the host controls and that never overrides what is configured.

I pass the fallbacks as fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter or a settable property would be shorter, but the platform can recreate a fragment through its no-argument constructor, and values held only in fields would then be lost. The arguments bundle is kept across that recreation, so the fallback is still there after a rotation. All four parameters are nullable and default to null, so a host names only the texts it cares about.

Another way would be to hard-code default strings inside this class. I decide against that because it would change what every existing screen shows, and because the fragment would then have to choose wording and language itself. With arguments the host can resolve its own string resources and pass the result, and the fragment remains a plain consumer of text.

The rule for choosing a text belongs in one small function, `textOrFallback`, so that the four places cannot drift apart. It returns the configured text whenever that text has visible characters. Otherwise it reads the fallback from the arguments, and if there is none it returns the configured value unchanged. That last step matters: a configured empty string stays an empty string and a null stays null, so a screen without fallbacks passes the same values to its views as it does now.

I treat a blank configured text like a missing one, because both leave the user with the same empty title. A check for null alone would let an entry of empty text or spaces block the fallback, which defeats the purpose. The cost is that a deliberately blank title can no longer stay blank once the host supplies a fallback for it. I accept this, since the host decides whether to supply one at all.

Buttons need one more condition. The existing comment notes that a missing primary button configuration leads to a click that passes a null action. If the fallback applied there, the user would see a convincing label on a button that has nothing configured to do, which is worse than a blank one. So `buttonLabel` consults the fallback only when the button has an action, and returns the configured label as it is in every other case. The situation it does help with is a button that has an action but whose label is missing.

Take a host that passes "Activate your card" as the toolbar fallback while `toolbarLabels` is null. The present line calls `setTitle(null)`; the new line calls `setTitle` with "Activate your card". If `toolbarLabels` holds "Card activation" instead, both versions show "Card activation". For the secondary button, suppose an action is configured, the label is missing and the host passes "Not now". At present `setLabel` receives an empty string, and afterwards it receives "Not now". With the whole button missing, `setLabel` still receives an empty string despite the fallback.

The toolbar branch keeps its condition: when the activity has no action bar, the toolbar title is skipped and its fallback is not shown either. The body title sits outside that branch, so its fallback works in both cases. The click listeners are unaffected, because a fallback supplies only text and never an action.

Compatibility is simple. Code that creates the fragment through its constructor keeps working: `arguments` is then null or lacks these keys, so every lookup yields null and the configured value passes through. `FragmentInjector` has an `inject` method that takes this fragment type, and neither the type nor its constructor changes. The header comment does need an update, since its claim that missing configuration gives blank text is no longer the whole story.

Tests should pin down the order of preference for each of the four texts: configured text wins, a fallback fills in for a null or blank text, and without a fallback the configured value reaches the view untouched. For the buttons, a test should cover a missing button with a fallback supplied and expect no label. One more case worth having is recreation of the fragment, after which the fallback title should still be shown.

@@ -4,7 +4,9 @@
  * typed extra of the view entry whose screen name matches screenName(). onViewCreated triggers
  * setupViews, which sets the toolbar and body text and then binds both buttons. Each button click
  * hands that button's action, possibly null, to performAction. Every lookup returns null when
- * nothing is configured, so the screen still renders, with blank text.
+ * nothing is configured. The screen then shows the fallback texts given to newInstance, if any,
+ * and otherwise still renders, with blank text. A button without a configured action never gets
+ * a fallback label.
  */
 package app.debitcard.activation
 
@@ -42,11 +44,11 @@
         binding.submitButton.apply {
             // A missing primary button config leaves the text null, and the click then passes a
             // null action.
-            text = primary?.labels?.localizedText
+            text = buttonLabel(primary, ARG_FALLBACK_PRIMARY_LABEL)
             setOnClickListener { view -> onPrimaryButtonClick(primary, view) }
         }
         binding.linkView.apply {
-            setLabel(secondary?.labels?.localizedText.orEmpty())
+            setLabel(buttonLabel(secondary, ARG_FALLBACK_SECONDARY_LABEL).orEmpty())
             setOnClickListener { view -> onSecondaryButtonClick(secondary, view) }
         }
     }
@@ -57,11 +59,11 @@
         val toolbar = (activity as AppCompatActivity).supportActionBar
         if (toolbar != null) {
             val toolbarLabels = findExtraForScreen<LocalizedLabels>("toolbar_labels")
-            toolbar.setTitle(toolbarLabels?.localizedText)
+            toolbar.setTitle(textOrFallback(toolbarLabels?.localizedText, ARG_FALLBACK_TOOLBAR_TITLE))
         }
 
         val bodyLabels = findExtraForScreen<LocalizedLabels>("body_labels")
-        binding.titleText.text = bodyLabels?.localizedText
+        binding.titleText.text = textOrFallback(bodyLabels?.localizedText, ARG_FALLBACK_BODY_TITLE)
     }
 
     // Reads the extra stored under the given key in this screen's default view configuration.
@@ -76,6 +78,24 @@
         // The anonymous TypeToken keeps the full reified type, including generic arguments, for
         // Gson.
         return gson.fromJson<T>(viewData.extras[key] as JsonElement?, object : TypeToken<T>() {}.type)
+    }
+
+    // Prefers the configured text. A missing or blank one is replaced by the fallback stored in the
+    // arguments under the given key, and is returned unchanged when there is no such fallback.
+    private fun textOrFallback(configured: String?, fallbackKey: String): String? {
+        if (!configured.isNullOrBlank()) {
+            return configured
+        }
+        return arguments?.getString(fallbackKey) ?: configured
+    }
+
+    private fun buttonLabel(button: SerializedButton?, fallbackKey: String): String? {
+        val configured = button?.labels?.localizedText
+        // Without an action the button does nothing useful, so it must not get a fallback label.
+        if (button?.action == null) {
+            return configured
+        }
+        return textOrFallback(configured, fallbackKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,5 +116,30 @@
     }
 
     companion object {
+        private const val ARG_FALLBACK_TOOLBAR_TITLE = "fallback_toolbar_title"
+        private const val ARG_FALLBACK_BODY_TITLE = "fallback_body_title"
+        private const val ARG_FALLBACK_PRIMARY_LABEL = "fallback_primary_label"
+        private const val ARG_FALLBACK_SECONDARY_LABEL = "fallback_secondary_label"
+
+        /**
+         * Creates the screen with optional texts to show where the stored configuration has none.
+         * The button labels are only used for buttons that have a configured action.
+         */
+        fun newInstance(
+            fallbackToolbarTitle: String? = null,
+            fallbackBodyTitle: String? = null,
+            fallbackPrimaryLabel: String? = null,
+            fallbackSecondaryLabel: String? = null
+        ): DebitCardActivationFragment {
+            val fragment = DebitCardActivationFragment()
+            // Arguments, unlike fields, are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FALLBACK_TOOLBAR_TITLE, fallbackToolbarTitle)
+                putString(ARG_FALLBACK_BODY_TITLE, fallbackBodyTitle)
+                putString(ARG_FALLBACK_PRIMARY_LABEL, fallbackPrimaryLabel)
+                putString(ARG_FALLBACK_SECONDARY_LABEL, fallbackSecondaryLabel)
+            }
+            return fragment
+        }
     }
 }
